MutableStateFlowList should take only the contents of a list handed to it. Today, replacing its contents with the list itself or a live view of it leaves it empty. Converting a list to mutable form can also share the caller's object, even a fixed-size one. Callers lose data or hit exceptions.

Both problems come from treating an incoming list as if it were independent of this one. In replace, the backing list is cleared first and the collection parameter is read only afterwards, by addAll. If that parameter reads from the same backing list, it is already empty by then. In asMutable, the as? cast returns the receiver itself whenever the cast succeeds. On the JVM it succeeds for most Java lists, including the fixed-size one that listOf returns for several elements.

Take a list holding 1, 2, 3. Calling replace with that same list clears it, addAll then finds nothing to add, and update receives an empty list. Passing its asReversed view ends the same way. If the elements are copied before the clear, the first call keeps 1, 2, 3 and the second gives 3, 2, 1. For asMutable, listOf(1, 2) currently comes back as the same object, so a later add(3) throws UnsupportedOperationException. With an unconditional toMutableList, the result is a separate growable list, and add(3) gives 1, 2, 3.

In replace I prefer copying to an identity check against this, because such a check would miss views like asReversed. Taking the copy first also means that a list which fails while being read leaves the old contents intact. In asMutable no cast can tell a growable list from a fixed-size one, so copying is the only reliable choice. The cost is one extra pass over the elements in each case, which seems acceptable.

The base class probably calls asMutable when a whole list is assigned, and it should be checked that nothing there relies on getting the same instance back. A caller who keeps a MutableList and edits it later will no longer affect the converted list, which is intended. Tests should pin down replace with the list itself, with its reversed view and with an empty list, and should check that update still runs once per call. Another test should convert a listOf result and then add to it.

@@ -23,9 +23,11 @@
     override fun MutableList<T>.copy(): List<T> = toList()
 
     /**
-     * Reuses the given list when it is already a MutableList and copies it otherwise.
+     * Always copies the given list, so later edits never reach the caller's object. A cast to
+     * MutableList would not be enough, because on the JVM it also succeeds for fixed-size lists,
+     * such as the one listOf returns for several elements.
      */
-    override fun List<T>.asMutable(): MutableList<T> = (this as? MutableList<T>) ?: toMutableList()
+    override fun List<T>.asMutable(): MutableList<T> = toMutableList()
 
     override fun contains(element: T): Boolean = collection.contains(element)
 
@@ -115,12 +117,16 @@
     }
 
     /**
+     * The new elements are copied before the clear, because the given list may read from this one,
+     * as this list itself and its asReversed view do.
+     *
      * update is called once, after both the clear and the refill, not after the clear alone.
      */
     override fun replace(collection: List<T>) {
+        val newElements = collection.toList()
         val modifiableCollection = this.collection
         modifiableCollection.clear()
-        modifiableCollection.addAll(collection)
+        modifiableCollection.addAll(newElements)
 
         update(modifiableCollection)
     }
